The create-order request accepts per-supplier remarks but never checks them. A remark can be built with no supplier id, or with a blank one, and a remark list can name the same supplier twice or contain a null entry. All of these are sent to the server as they are. The server then either rejects the whole order or quietly drops one of the notes. Malformed remarks should be refused when the request is put together, with a message that says which entry is wrong. Valid lists, with one entry per supplier, must behave exactly as they do today.

This class is a plain request holder. It stores the settlement method, the free-shipping code, the invoice type, the product tag type, the sales channel and a list of `UserCommentBean` remarks. Each remark pairs a `supplierId` with an `info` note. The header comment says plainly that no field is checked. The `userComment` field comment says one entry per supplier is expected and that the list is stored without a copy. `setUserComment` is a bare assignment, and the nested constructor and `setSupplierId` store whatever string they receive.

So the expectation is stated but never enforced. The remarks exist only to attach a note to a supplier. A remark whose `supplierId` is null or blank cannot be attached to anything. A list that names the same supplier twice carries two competing notes for one supplier. A null element in the list would likely turn into a null entry in the payload. None of this is caught on the client. The order screen builds the list by looping over the order's suppliers and constructing one `UserCommentBean` per supplier from `getSupplierId()`. If the server ever returns a supplier without an id, or returns the same supplier twice, the bad remarks travel all the way to the order-creation call. There they fail at the worst moment, or the data is silently lost.

I want these inputs refused where the request is assembled, with a clear `IllegalArgumentException`. The checks belong in this class because the invariant belongs to this class: "one remark per supplier, each tied to a real supplier". The presenter and model receive a finished `RequestCreateOrderBean`, and repeating the check in each caller would drift.

I split the checks by what each object can know. A single `UserCommentBean` can check its own supplier id, so the constructor and `setSupplierId` both pass the value through a small private static helper. The helper throws when the id is null or when it is empty after trimming. It returns the value unchanged otherwise, so the stored id and the serialized payload are exactly what the caller passed. I do not trim the stored value, because that would alter what the server receives for ids that are valid today. The note, `info`, stays unchecked. An empty remark is a legitimate "no comment", and the activity passes whatever the user typed.

Only the list can see duplicates and null entries, so `setUserComment` walks the list before assigning it. For each index it rejects a null element with a message naming that index. Otherwise it adds the trimmed supplier id to a `HashSet` and throws if `add` returns false, naming the index and the repeated id. I compare trimmed ids because " S1" and "S1" almost certainly refer to the same supplier, and letting whitespace defeat the duplicate check would make it easy to bypass by accident. Because every element has already passed the nested class's check, `trim()` cannot hit a null id here. A null list is still accepted and stored as null, as today, since "no remarks at all" is a valid request.

I considered an alternative: merging duplicate entries, for example by joining their notes, instead of rejecting them. It looks friendlier, but it invents a format for combined notes that the server never agreed to, and it hides a bug in whatever produced the duplicates. Deduplicating silently by keeping the first or last entry loses user text. Rejecting is honest and cheap, and the one caller already produces distinct suppliers, so it should never trigger there. I also decided against copying the list. The comment documents storing by reference, and changing that is a separate decision. I only add a note in the comment that entries added to the list after the setter runs, or ids changed through `setSupplierId` afterwards, are not re-checked for duplicates.

Here is an example. Take a list of two remarks, `("S1", "fragile")` and `("S1", "urgent")`. Today `setUserComment` stores it, and both objects go out with supplier S1. After the change, the call throws `IllegalArgumentException` with the message "userComment[1] repeats supplierId S1", and nothing is stored. Another example is `new UserCommentBean(null, "x")`. Today it produces a remark with no supplier, which a JSON serializer would most likely emit without a supplierId at all. After the change, the constructor throws "supplierId must not be null or blank". A list `[("S1", ""), ("S2", null)]` is accepted and stored by reference exactly as before.

The existing callers keep compiling because no signature changes. The constructor still takes `(String, String)`, the setters keep their types, and the getters are untouched. The order screen gets the same request as long as each supplier has a non-blank, distinct id. If it does not, the screen now fails while building the request rather than after a network round trip. That is the point, but it also means the call site may eventually want to catch the exception and show a message. That is outside this class and probably still has to be checked separately.

Two comments become false and need mending. The class header says no field is checked, so I reword it to say which checks the remark list now gets and that the other fields remain unchecked and undefaulted. The `userComment` field comment says one entry per supplier is "expected". It should now say that duplicates and null entries are rejected, that the list is still kept without a copy, and that a null list is accepted. I also extend the constructor's comment to state the supplier-id rule and that the note may be null or empty.

The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `List` import. The diamond operator is already used by the code that builds the remark list, so `new HashSet<>()` matches the project's language level.

A test should pin down several cases. A null list, an empty list and a list of distinct suppliers are all stored and returned by `getUserComment` as the same instance. A list with a repeated id, including one that differs only by surrounding whitespace, throws and leaves the previous value in place. A null element throws with its index in the message. The constructor and `setSupplierId` throw for null, empty and whitespace-only ids, and accept ids with surrounding spaces unchanged. A null or empty `info` is accepted.

@@ -1,12 +1,16 @@
 /*
  * Holds the options for creating an order: settlement method, free-shipping choice, invoice type,
  * product tag type, sales channel, and per-supplier remarks. Each remark is a UserCommentBean that
- * pairs a supplier id with its note text, and the list of them is kept by reference. No field is
- * checked or defaulted, so the int fields start at 0 and the rest start at null until set.
+ * pairs a supplier id with its note text, and the list of them is kept by reference. The remark
+ * list is checked when it is set: every entry must be present, carry a non-blank supplier id, and
+ * name a supplier that no other entry names. The other fields are not checked or defaulted, so the
+ * int fields start at 0 and the rest start at null until set.
  */
 package com.android.yaodou.mvp.bean.request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestCreateOrderBean {
     /**
@@ -33,8 +37,9 @@
     private int invoiceType;
 
     /**
-     * One entry per supplier is expected, as in the sample; the list is stored as given, without a
-     * copy.
+     * One entry per supplier, as in the sample; setUserComment rejects a list that holds a null
+     * entry or names the same supplier twice. The list is stored as given, without a copy, so
+     * entries added to it afterwards are not checked. A null list is accepted and means no remarks.
      */
     private List<UserCommentBean> userComment;
 
@@ -82,6 +87,20 @@
     }
 
     public void setUserComment(List<UserCommentBean> userComment) {
+        if (userComment != null) {
+            Set<String> seenSupplierIds = new HashSet<>();
+            for (int i = 0; i < userComment.size(); i++) {
+                UserCommentBean comment = userComment.get(i);
+                if (comment == null) {
+                    throw new IllegalArgumentException("userComment[" + i + "] is null");
+                }
+                String supplierId = comment.getSupplierId();
+                if (!seenSupplierIds.add(supplierId.trim())) {
+                    throw new IllegalArgumentException(
+                            "userComment[" + i + "] repeats supplierId " + supplierId);
+                }
+            }
+        }
         this.userComment = userComment;
     }
 
@@ -96,11 +115,23 @@
 
         /**
          * This nested class has no no-argument constructor, so both supplier id and note must be
-         * given when it is created.
+         * given when it is created. The supplier id must not be null or blank, since the remark
+         * could not be matched to a supplier otherwise; it is stored as given, without trimming.
+         * The note may be null or empty.
          */
         public UserCommentBean(String supplierId, String info) {
-            this.supplierId = supplierId;
+            this.supplierId = requireSupplierId(supplierId);
             this.info = info;
+        }
+
+        /**
+         * Returns the supplier id unchanged, or throws if it is null or holds only whitespace.
+         */
+        private static String requireSupplierId(String supplierId) {
+            if (supplierId == null || supplierId.trim().isEmpty()) {
+                throw new IllegalArgumentException("supplierId must not be null or blank");
+            }
+            return supplierId;
         }
 
         public String getInfo() {
@@ -115,8 +146,12 @@
             this.info = info;
         }
 
+        /**
+         * Applies the same rule as the constructor. A list this remark already belongs to is not
+         * checked again for duplicates.
+         */
         public void setSupplierId(String supplierId) {
-            this.supplierId = supplierId;
+            this.supplierId = requireSupplierId(supplierId);
         }
     }
 }
